The member detail page always shows the available balance and the withdrawable balance in plain text as soon as the account data arrives. A user who opens the page in public, or shares their screen while explaining something else, has no way to keep those figures out of view. Please let the user hide and show both amounts from the page itself. The choice should be remembered and apply to every member's page, and hidden amounts must not appear briefly while the page loads. Amounts stay visible by default, and the member name is never hidden.

The two balances reach the screen through a single path. The subscription on memberInfo sets txtMemberName, then writes AmountFormatter.format of normalAmount into txtNormalAmount and of canWithdrawAmount into txtCanCashOut. Nothing sits between the store entry and the text, so every value that arrives is displayed. The need is therefore for a second input to that drawing step, namely whether the user currently wants the amounts visible, and for a control that changes it.

The first design question is where the visibility choice lives. The fragment already keeps what it displays in LiveData fields, memberInfo and bankCardSize, and the layout helpers subscribe to them. I follow that pattern with a private MutableLiveData<Boolean> called amountsHidden. A plain Boolean flipped in a click handler would be shorter, but then every place that changes it would also have to remember to redraw. With LiveData, the switch label and the amounts each react on their own.

The drawing now depends on two sources that can change in either order. I could combine them into one stream, but both are LiveData and already hold their latest value. It is simpler to have one function, drawBalances, that reads memberInfo.value and amountsHidden.value, and to call it from both subscriptions. Whichever source changes last, the function draws from the current pair. If a queued callback runs slightly late, it still draws the newest state rather than an outdated one.

Take a member whose normalAmount is formatted as 1,234.50 and whose canWithdrawAmount is formatted as 1,000.00. Under the present lines, the columns read 1,234.50 and 1,000.00 whatever the user prefers. Under the new lines, they read the same while amountsHidden is false, and both read **** once it is true. Tapping the switch again brings back 1,234.50 and 1,000.00 from the value still held in memberInfo, without waiting for another store update.

The mask has a fixed length on purpose. Masking digit by digit would still tell an onlooker whether the balance has three digits or seven. A balance of zero and a large balance must look identical when hidden, so AMOUNT_MASK is the same constant for both columns and every amount.

The other order also matters: the user may tap the switch before any member entry has arrived. In that case memberInfo.value is null, and drawBalances returns without touching the columns, so they stay blank just as they are now before the first value. When the entry arrives, the memberInfo subscription calls drawBalances, which finds amountsHidden already true and writes the mask. The switch label changes at once in either case, because it depends only on amountsHidden.

A choice that lasts only as long as the fragment would be of little use, since the user would have to expose the balance on every visit in order to hide it again. I store it in SharedPreferences, in a small file of its own with a single Boolean key. The key carries no memberID, because the wish to hide figures concerns the user's surroundings and not a particular account. A missing key reads as false, so anyone who never touches the switch keeps seeing amounts as they do today.

The timing of the first read is what prevents a brief appearance of the real amounts. If the saved choice were loaded only after the layout exists, a member entry already held in memberInfo could be drawn in plain text first. I therefore call restoreAmountsHidden at the start of createView, before verticalLayout builds anything. requireContext is already used on the very next statement there, so the context needed to open the preferences is available at that point.

Because the choice is shared, two member pages in the back stack could disagree: the user hides the amounts on the upper page and returns to the lower one, whose LiveData still says false. onVisibilityChanged is the natural place to correct this. I read the preference again whenever visible is true, outside the isFirstVisible block, because that block deliberately runs only once. restoreAmountsHidden sets the LiveData only when the saved value differs, so an ordinary return to the page causes no needless redraw.

The switch is a row of its own between the name banner and the amounts, with a caption on the left and a text on the right that says either 隐藏金额 or 显示金额. I prefer text to an eye icon because it needs no new drawable and states exactly what the next tap does. The title bar already carries the 明细 action, and a second action there would be further from the figures it affects. The cost is that the content below moves down by the height of one row.

Masked text also needs care for screen readers, which would probably read the asterisks one by one or skip them. While an amount is hidden, I set contentDescription to the column's caption followed by a statement that the amount is hidden. When the amounts are visible again, I set it back to null, so the reader falls back to the text itself. Leaving the description in place would make a visible balance be announced as hidden, so both properties are written together in drawAmount.

Both new subscriptions follow the one on memberInfo: liveDataToObservable on the fragment, observeOn the main thread, then bindLife on the fragment. That keeps the header's statement that every subscription is lifecycle-bound true. The direct assignments to amountsHidden.value happen in createView, in the visibility callback and in a click listener, all of which should run on the main thread, as LiveData requires.

Several comments have to move with the behaviour. The comment on memberInfo says that showMemberInfo reads it for the two balance texts, which will be the job of drawBalances. The description of showMemberInfo should mention the switch, and the header should say that the balances can be hidden and that the choice outlives the page. memberInfo and bankCardSize keep their names, types and visibility, so any code outside the fragment that uses them is unaffected.

A test should pin down four things. With no saved choice, both columns show the formatted amounts. With the saved choice set to hidden before the view is created, neither column ever contains a formatted amount, even when memberInfo already has a value. A tap on the switch changes both columns, the label and the stored Boolean together, and a second tap restores them. Finally, a page that becomes visible again after the stored value has changed elsewhere picks up the new value, while the member name stays readable throughout.

@@ -4,11 +4,15 @@
  * them to initAccount. On first visibility, onVisibilityChanged starts a bank-card load and pipes
  * the card count and this member's store entry into the two LiveData fields. createView builds the
  * layout in code, and its helpers subscribe to those LiveData fields, so the text fills in once
- * values arrive. Every subscription is bound to the fragment's or a view's lifecycle through
+ * values arrive. A switch above the two balances replaces them with a mask. That choice is kept
+ * in SharedPreferences and shared by the pages of all members, so it outlives this fragment.
+ * Every subscription is bound to the fragment's or a view's lifecycle through
  * bindLife.
  */
 package com.sytador.ui.my.account.pingAn
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,25 @@
 
 class MemberDetailFragment : BaseBankCardFragment() {
 
+    private companion object {
+
+        /**
+         * Preferences file for display choices made on this page.
+         */
+        const val DISPLAY_PREFERENCES = "member_detail_display"
+
+        /**
+         * Boolean key. It carries no memberID, because one choice applies to every member.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of an amount. The length is fixed, so it says nothing about the size of
+         * the balance.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
     /**
      * Lazy, so the parent navigator is looked up on first use, which is a click handler or the
      * "明细" action, after the fragment is attached.
@@ -74,7 +97,7 @@
 
     /**
      * Written only by the store subscription in onVisibilityChanged. Read by showMemberInfo for
-     * the name and the two balance texts.
+     * the name, and by drawBalances for the two balance texts.
      */
     val memberInfo = MutableLiveData<PingAnMemberInfo>()
 
@@ -82,6 +105,20 @@
      * Holds the bound card count, deduplicated upstream. Read by showBankCardInfo.
      */
     val bankCardSize = MutableLiveData<Int>()
+
+    /**
+     * Lazy, because the context is available only after the fragment is attached.
+     */
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the two balances are masked. Written by restoreAmountsHidden from the saved
+     * choice and by changeAmountsHidden when the user taps the switch. Read by drawBalances and
+     * by the switch itself.
+     */
+    private val amountsHidden = MutableLiveData<Boolean>()
 
     override fun onNewArguments(args: Bundle?) {
         super.onNewArguments(args)
@@ -100,6 +137,12 @@
 
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
+        // The choice may have been changed on another member's page in the meantime, so it is read
+        // again every time this page becomes visible.
+        if (visible) {
+            restoreAmountsHidden()
+        }
+
         // All three subscriptions are made only on the first visible pass, so showing the page
         // again does not stack duplicate subscribers.
         if (isFirstVisible) {
@@ -127,6 +170,10 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+
+        // Restored before any view exists, so amounts that should be hidden are never drawn in
+        // plain text first.
+        restoreAmountsHidden()
 
         return requireContext().verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -199,7 +246,9 @@
     }
 
     /**
-     * Adds a block with the name banner and two balance columns, whose text comes from memberInfo.
+     * Adds a block with the name banner, the switch that hides the amounts, and two balance
+     * columns. The name and the amounts come from memberInfo, and amountsHidden decides whether
+     * the amounts are masked.
      */
     private fun _LinearLayout.showMemberInfo() {
         verticalLayout {
@@ -218,6 +267,9 @@
                 ImageLoader.with(this).res(2131165337).size(dp(21), dp(20)).into(this)
                 compoundDrawablePadding = dp(6)
             }.lparams(width = matchParent)
+
+            // 金额显示开关
+            showAmountsToggle()
 
             // 余额等信息
             lateinit var txtNormalAmount: TextView
@@ -257,10 +309,16 @@
                 .bindLife(this@MemberDetailFragment)
                 .subscribe { info ->
                     txtMemberName.text = info.memberName
-                    // The "可用余额" column shows normalAmount and the "可提现" column shows
-                    // canWithdrawAmount, each passed through AmountFormatter.
-                    txtNormalAmount.text = AmountFormatter.format(info.memberBalance.normalAmount)
-                    txtCanCashOut.text = AmountFormatter.format(info.memberBalance.canWithdrawAmount)
+                    drawBalances(txtNormalAmount, txtCanCashOut)
+                }
+
+            // Redraws the amounts from the entry already held in memberInfo, so the switch takes
+            // effect without waiting for the next store update.
+            amountsHidden.liveDataToObservable(this@MemberDetailFragment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindLife(this@MemberDetailFragment)
+                .subscribe {
+                    drawBalances(txtNormalAmount, txtCanCashOut)
                 }
         }.lparams(width = matchParent, height = wrapContent)
     }
@@ -301,6 +359,85 @@
                 leftMargin = dp(20)
             }
         }.lparams(width = matchParent)
+    }
+
+    /**
+     * Adds the row above the balances. The text on its right names what the next tap does: hide
+     * the amounts while they are visible, or show them while they are masked.
+     */
+    private fun _LinearLayout.showAmountsToggle() {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            horizontalPadding = dp(15)
+
+            label("账户余额").lparams(width = 0) {
+                weight = 1.0f
+            }
+
+            val txtToggle = label("").apply {
+                textSize = Constants.TextSize.normal
+                setTextColor(Constants.Color.primary)
+                // Enlarges the touch area of the short text.
+                verticalPadding = dp(8)
+
+                setOnClickListener {
+                    changeAmountsHidden(amountsHidden.value != true)
+                }
+            }
+
+            amountsHidden.liveDataToObservable(this@MemberDetailFragment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindLife(this@MemberDetailFragment)
+                .subscribe { hidden ->
+                    txtToggle.text = if (hidden) "显示金额" else "隐藏金额"
+                }
+        }.lparams(width = matchParent) {
+            topMargin = dp(15)
+        }
+    }
+
+    /**
+     * Draws both balance columns from the latest values of memberInfo and amountsHidden. It is
+     * called when either of them changes, so the order in which they arrive does not matter.
+     */
+    private fun drawBalances(txtNormalAmount: TextView, txtCanCashOut: TextView) {
+        // Before the first store entry there is no amount to show or mask, and both columns stay
+        // blank.
+        val balance = memberInfo.value?.memberBalance ?: return
+        val hidden = amountsHidden.value == true
+
+        // The "可用余额" column shows normalAmount and the "可提现" column shows
+        // canWithdrawAmount, each passed through AmountFormatter.
+        drawAmount(txtNormalAmount, "可用余额", AmountFormatter.format(balance.normalAmount), hidden)
+        drawAmount(txtCanCashOut, "可提现", AmountFormatter.format(balance.canWithdrawAmount), hidden)
+    }
+
+    /**
+     * Writes one amount or its mask. A masked amount also gets a spoken description, which is
+     * removed again with the mask so that screen readers go back to reading the text.
+     */
+    private fun drawAmount(textView: TextView, caption: String, amount: CharSequence?, hidden: Boolean) {
+        textView.text = if (hidden) AMOUNT_MASK else amount
+        textView.contentDescription = if (hidden) "${caption}，金额已隐藏" else null
+    }
+
+    /**
+     * Saves the user's choice for all member pages and applies it to this one.
+     */
+    private fun changeAmountsHidden(hidden: Boolean) {
+        displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply()
+        amountsHidden.value = hidden
+    }
+
+    /**
+     * Takes over the saved choice. Amounts are visible if nothing has been saved yet. An unchanged
+     * value is not set again, which avoids a needless redraw.
+     */
+    private fun restoreAmountsHidden() {
+        val saved = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden.value != saved) {
+            amountsHidden.value = saved
+        }
     }
 
     private fun _LinearLayout.showBankCardInfo() {
